The alert dialog's right button accepts a tap the moment the dialog appears, so a notice or a serious confirmation can be tapped away before anyone reads it. Callers need an option to hold that button back for a given number of seconds after each show, also when it is the only button. While it is held, the whole seconds left should appear in parentheses after its text, and a text set meanwhile must not be lost. Zero or less means no wait. Other ways of closing stay open, and dialogs that do not ask for this behave as today.

The dialog gives its right button a text and a click through the private bind, which makes the button visible, sets the text when one is given and installs the listener. Nothing there concerns time. As soon as the window is up, a tap goes straight to the caller's click, or to dismiss when no click was given. For a short question that is right; for a text the user is meant to read, it lets a reflex tap answer before the first line is taken in.

A caller can hardly add the wait from outside. The button is a private field, and the setters I know of offer a text, a click, colours, a background and a size, but no way to disable it. Calling setRightButton once a second with a new text would show a count, yet the button would stay live underneath, and every caller would have to stop its own timer when the dialog closes. The count belongs in this class, next to the button it governs.

I considered leaving the button enabled and swallowing early clicks inside the listener that bind installs. That is weaker: setRightBgResId with a click probably sets a listener directly, so it would slip past the check, and accessibility services would still announce a usable button. Disabling the view covers every listener, whichever setter put it there, because a disabled view does not turn a touch into a click. It also lets a caller replace the click during the wait without ending it.

The wait has to begin when the dialog is shown, not when the option is set, since callers usually configure a dialog well before show. Dialog calls onStart on each show and onStop when it is dismissed, so those two hooks are the natural ends of the count. The class overrides onCreate at present but neither of these. onCreate would be the wrong place, because it runs only once per dialog, and an instance that is kept and shown again would get no second wait.

There is one case onStart misses: the option being set while the dialog is already on screen, for instance from a show listener. No further onStart comes then, so setRightButtonCountdown asks isShowing and starts the count itself. Starting always ends a running count first, which makes a second call with another number begin afresh. It also prevents a button text that already carries a number from being taken for the caller's own text.

For the ticking I use a Handler on the main looper with a one-second delay. The obvious shortcut is postDelayed on the button, but it has a trap at the end: by the time onStop runs, the dialog's view is already detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A leftover tick could then eat into the next show's count. A handler of the dialog's own can always take its runnable back.

CountDownTimer is the other candidate. It reports milliseconds that have to be rounded to whole seconds, and older platform versions skip the tick for the last partial interval, so the number could stand still near the end. A plain integer that goes down by one per tick has neither problem. Each delay may run slightly over a second, so the wait can come out a little longer than asked, which is the harmless direction for a minimum reading time.

The text needs care, because the number is drawn into the same view that holds the caller's label. I keep the bare label in rightLabel while the count runs and build what is seen from it each time. When the count ends, that label goes back unchanged. Stripping the suffix off the view's text instead would mean parsing a string that might itself end in parentheses.

This is also why bind has to change. Its line that sets the text would overwrite the number for up to a second, and the end of the count would then put the old label back over the new one. The text now goes through a small helper, which during a count stores the new label and redraws it with the current number. For the left button, and for the right button when no count is running, the helper makes the same setText call as before. A null text still leaves the button's text alone.

Take a dialog with setSingleButton("OK", click) and a wait of 3. Today there is no such wait: the button reads OK and a tap in the first instant runs the click. With the option it reads "OK (3)" on show, "OK (2)" after one second and "OK (1)" after two, disabled throughout. After the third second it reads OK again and is enabled, and the next tap runs the click exactly once. The single button is the right one, so it needs no treatment of its own.

As a second example, the caller runs setRightButton("Join", click) while the button reads "OK (2)". The helper makes that "Join (2)" at once, the next tick gives "Join (1)", and the end leaves Join with the new click in force. If the dialog is dismissed at "Join (2)" instead, onStop takes the pending tick back, restores Join and enables the button. Showing the dialog again then starts from "Join (3)", not from the number where it stopped.

Zero and negative numbers both mean no wait. Math.max folds them to zero, and starting with zero only ends whatever is running, so a caller can release the button early on a visible dialog. With the option never used, countdownLeft stays at zero and neither onStart nor onStop touches the button's text or its enabled state. That matters, because the class is widely used and extended by WeRichAlertDialog; none of those dialogs may see a difference. If that subclass has hooks of its own for starting and stopping, they probably call super already, but that is worth checking.

The count only governs the right button. Cancelling with the left one, the close mark, the back key or a touch outside where that is allowed all remain possible, since the aim is to prevent a hasty yes and not to trap the user. The suffix makes the label a few characters longer, so a caller that fixes a narrow size through setRightButtonWH should check that it still fits. I add no dimming, because the button's colours belong to the caller and the number already explains why it does not react.

Tests should drive the main looper's clock and pin the sequence for a wait of 3, with the button disabled until the third second has passed and the label then restored exactly. They should cover a text change during the count, a dismissal halfway followed by a second show, and setting zero on a visible dialog. One more case belongs there: a dialog without the option, whose right button is enabled and carries its plain text directly after show. That one guards the existing callers.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
  * The app's alert dialog: a title (with a line under it), a text or a view of the caller's, an
  * optional "don't remind me" check box, and one or two buttons. A button without a click runs
  * dismiss; a button with one leaves closing to its click. The flag of the constructor lets a
- * touch outside close the dialog.
+ * touch outside close the dialog. The right button can be held back for the first seconds of each
+ * show, so that the text gets read before it is confirmed.
  */
 public class WeAlertDialog extends Dialog {
 
@@ -56,6 +59,22 @@
      * Optional; run by the close mark after dismiss.
      */
     private View.OnClickListener closeListener;
+    // A handler of the dialog's own: removeCallbacks on a view already detached, as the button is
+    // in onStop, would miss a tick queued while it was attached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickRightCountdown;
+    /**
+     * Seconds the right button is held back after each show; 0 for no wait.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left of the running count; 0 while none runs.
+     */
+    private int countdownLeft;
+    /**
+     * The right button's text without the seconds; set only while a count runs.
+     */
+    private CharSequence rightLabel;
 
     public WeAlertDialog(Context context, boolean cancelOutside) {
         super(context);
@@ -99,6 +118,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again counts again.
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss halfway through the count must leave no tick behind and no seconds in the text.
+        endRightCountdown();
+        super.onStop();
+    }
+
     // ---- title -------------------------------------------------------------------------------
 
     @Override
@@ -247,7 +280,7 @@
     private void bind(TextView button, String text, View.OnClickListener click) {
         button.setVisibility(View.VISIBLE);
         // A null text keeps the button's current text.
-        if (text != null) button.setText(text);
+        if (text != null) setButtonText(button, text);
         // Replaces any earlier click, including the constructor's dismiss; with no click given,
         // the button dismisses.
         button.setOnClickListener(v -> {
@@ -334,6 +367,62 @@
         // buttons is replaced.
         leftButton.setTypeface(Typeface.defaultFromStyle(style));
         rightButton.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Holds the right button (the single one as well) back for the first seconds after each show;
+     * the seconds left stand behind its text. A dialog on screen starts counting at once. 0 or
+     * less means no wait.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        // No further onStart comes for a dialog that is already on screen.
+        if (isShowing()) startRightCountdown();
+    }
+
+    private void startRightCountdown() {
+        // Ends a running count first, so the label below is read without seconds in it.
+        endRightCountdown();
+        if (countdownSeconds == 0) return;
+        rightLabel = rightButton.getText();
+        countdownLeft = countdownSeconds;
+        rightButton.setEnabled(false);
+        showCountdownLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickRightCountdown() {
+        if (countdownLeft <= 1) {
+            endRightCountdown();
+            return;
+        }
+        countdownLeft--;
+        showCountdownLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endRightCountdown() {
+        // Without a running count the button is left exactly as it is.
+        if (countdownLeft == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        rightButton.setText(rightLabel);
+        rightLabel = null;
+        rightButton.setEnabled(true);
+    }
+
+    private void showCountdownLeft() {
+        rightButton.setText(rightLabel + " (" + countdownLeft + ")");
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (button == rightButton && countdownLeft > 0) {
+            // Kept as the label, so the seconds stay visible and the end of the count restores it.
+            rightLabel = text;
+            showCountdownLeft();
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setRightButtonWH(int width, int height) {
